Every fragment built on BaseFragment loads its data as soon as its view is created, even when the user has not reached it. A pager page prepared next to the current one, or a tab added hidden, starts its loading work straight away, and it may never be looked at. We want a fragment to be able to choose to have its data loading wait until it is really on screen, whether it sits in a pager or in show/hide tabs. Loading should still happen once per created view, and fragments that make no such choice must behave exactly as they do now.

Today onViewCreated does the whole setup in one go: createViewModel, initView, initViewModel and then initData, unconditionally. That order is good, but it ties loading to the existence of a view, and a view existing does not mean anyone can see it. A pager normally creates the views of neighbouring pages ahead of time, and an activity that switches tabs with show and hide can create all of them up front. In both cases initData fires for screens the user has not opened, and a subclass has no way to say it would rather wait.

The need is specific to this class because it is the one that decides when initData runs. A subclass could leave initData empty and do its loading from its own onResume, but then each one has to rebuild the same bookkeeping and the abstract method stops meaning anything. HangCeFragment, HotFragment, MineFragment, ShenLunFragment and TopicFragment all extend this base and implement initData, so the choice belongs here, as a yes or no answer that a subclass gives.

I make it opt-in through a protected method, shouldDeferInitData, that returns false. Making every fragment wait would be simpler, but it would silently move initData past onStart for existing screens, and some of them may count on their data call happening during view creation. With the default answer, onViewCreated still calls initData right after initViewModel, so the existing subclasses see the same calls in the same order. I use a method rather than a constructor argument because the platform recreates fragments through their empty constructor, so an argument would be awkward to carry.

The state I need is one boolean, initDataPending. onViewCreated sets it from shouldDeferInitData and calls initData directly only when the answer is no. Otherwise the call waits, and a private runPendingInitData decides whether the moment has come. Assigning the flag on every onViewCreated, rather than only the first, keeps today's frequency: each created view gets its own load. I considered loading only once per fragment instance, but initView runs again for every created view and may reset adapters or fields, so skipping the later load could leave a screen empty.

Being on screen has no single signal, which is the main subtlety. A pager that resumes only its current page is covered by onResume. A tab hidden with a fragment transaction is still resumed, so onResume arrives while isHidden is true, and the later show is announced only through onHiddenChanged. Pagers that work with the user visible hint may resume neighbours as well and merely flip the hint, so setUserVisibleHint matters too. All three callbacks end in runPendingInitData, which requires the fragment to be resumed, not hidden and to have a true hint. The hint defaults to true, so fragments outside such a pager are unaffected by that condition.

That hint API is deprecated, and I did weigh leaving it out. Without it, a deferred fragment in an older style pager would load on onResume while still off screen, which is exactly the problem being solved, and nothing would tell the author why. I keep it and suppress the deprecation warning on the two methods that touch it. The callbacks can arrive in any order: if the hint turns true before the fragment is resumed, the check fails on isResumed and the following onResume finishes the job.

Take a page at index 1 created while index 0 is current, in a pager that relies on the hint. Under the present lines its onViewCreated calls initData at once. With the new ones, and shouldDeferInitData returning true, initDataPending becomes true and onResume finds the hint false, so nothing loads. When the user swipes over, setUserVisibleHint receives true, the check passes, the flag goes to false and initData runs. Swiping away and back while the view is kept finds the flag false and does nothing.

The flag is cleared before initData is called, not after. If initData triggers something that leads back into one of the callbacks, for instance a transaction that hides and shows this fragment, the second entry returns early and the load is not started twice. The same holds if the superclass's setUserVisibleHint itself moves the fragment to resumed: onResume still finds the old false hint and does not load, and the check that follows starts the one load. If the view goes away before the fragment is ever shown, the flag may stay true, but nothing can run while the fragment is not resumed, and the next onViewCreated assigns it afresh.

One limit remains. isHidden and the hint describe this fragment only, so a child inside a hidden parent can still count as shown and load early. That is no worse than what happens now, and following the parent chain would also need reliable notice when a parent becomes visible, so I leave it alone. A subclass that defers and overrides onResume, onHiddenChanged or setUserVisibleHint has to call through to super, which is ordinary practice. The class comment promises the three init steps in order once the view exists, so it has to mention that initData can wait.

A test should use a small subclass that counts initData calls. With the default answer the count is 1 by the time onViewCreated returns. With deferral, the count is 0 after onViewCreated and 1 after the fragment is resumed. Added hidden, it stays 0 when resumed and becomes 1 on show, and another hide and show leaves it at 1. With the hint false it stays 0 until the hint turns true. Destroying and recreating the view and then showing it again should give 2, which pins down the rule of one load per created view.

@@ -1,8 +1,10 @@
 /*
  * Fragment counterpart of the base activity: it inflates its ViewBinding through the binding's
  * static inflate(LayoutInflater, ViewGroup, boolean), gets a ViewModel scoped to the fragment, and
- * runs initView, initViewModel and initData in order once the view exists. The binding is only
- * built while viewBinding is null, so later onCreateView calls return the same root view.
+ * runs initView, initViewModel and initData in order once the view exists. A subclass can have
+ * initData wait until the fragment is on screen, which suits pager pages and hidden tabs. The
+ * binding is only built while viewBinding is null, so later onCreateView calls return the same
+ * root view.
  */
 package com.solneto.xbqcore.base;
 
@@ -29,6 +31,8 @@
     protected TViewModel viewModel;
     protected FragmentActivity activity;
     private AlertDialog progressDialog;
+    // True from onViewCreated until the deferred initData of that view starts.
+    private boolean initDataPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +67,32 @@
         this.createViewModel();
         this.initView(view, savedInstanceState);
         this.initViewModel();
-        this.initData();
+        this.initDataPending = this.shouldDeferInitData();
+        if (!this.initDataPending) {
+            this.initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.runPendingInitData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab switched with show and hide stays resumed, so onResume does not announce it.
+        this.runPendingInitData();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers that rely on this hint may resume neighbouring pages early and only flip the
+        // hint once a page becomes the current one.
+        this.runPendingInitData();
     }
 
     @SuppressWarnings("unchecked")
@@ -81,6 +110,18 @@
         }
     }
 
+    // Starts a waiting initData once the fragment is resumed, not hidden and, in a pager, the
+    // current page. The callbacks may come in any order; the last one needed starts it.
+    @SuppressWarnings("deprecation")
+    private void runPendingInitData() {
+        if (!this.initDataPending || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Cleared first, so a callback fired from inside initData cannot start it twice.
+        this.initDataPending = false;
+        this.initData();
+    }
+
     @SuppressWarnings("unchecked")
     protected void createViewModel() {
         Class<TViewModel> tViewModelClass = AppUtils.getActualTypeArgument(getClass(), 1);
@@ -94,4 +135,15 @@
     protected abstract void initData();
 
     protected abstract void initViewModel();
+
+    /**
+     * Tells whether initData waits until the fragment is on screen instead of running at the end
+     * of onViewCreated. Asked once for every created view, after initViewModel; initData still
+     * runs at most once for each of them.
+     *
+     * @return false by default, which loads the data as soon as the view exists
+     */
+    protected boolean shouldDeferInitData() {
+        return false;
+    }
 }
